The installer tests check only part of what an update should and should not touch. The happy path replaces a top-level file and adds a file in a folder that did not exist yet. Nothing checks that a replaced file deeper in an existing folder is backed up under the same relative path. Nothing checks that files the update does not mention are left alone. The locked and bare runs check the staged files but never the application's own existing files. These gaps need covering, because backups and untouched files are exactly what users rely on when an update goes wrong.

The happy-path test builds an application folder with one file, `a.txt` holding "old a". It stages `update-download/a.txt` and `update-download/lib/b.txt`, runs the installer as a child java process and checks the results. The new contents must be in place, `update-backup/a.txt` must hold "old a", and no backup may exist for `lib/b.txt`. The download folder and the lock must be gone, and the relaunch stand-in must have written its log.

That `assertFalse` on `update-backup/lib/b.txt` only makes sense if backups mirror the relative path of the replaced file. So the test already assumes the backup tree has the same shape as the application tree. It never shows it, though. `app/lib` did not exist before the run, so the only backup ever produced sits at the top level.

A mistake that flattens backup paths would pass today. So would one that drops backups for files in subfolders, or one that backs up only the first level of a nested download. For example, with `lib/deep/c.txt` replaced, a flattened installer might write `update-backup/c.txt` and none of the current assertions would notice.

The second gap is files the update does not name. An installer that empties or rebuilds a folder before moving the staged files in would pass every check here, because no test places an unrelated file next to the updated ones.

I want a new case that starts from an application with real nested content. It has `lib/b.txt` "old b", `lib/deep/c.txt` "old c" and `lib/deep/kept.txt` "kept". The staged update brings `lib/b.txt` "new b", `lib/deep/c.txt` "new c" and a fresh `lib/deep/d.txt` "new d".

After the run, the three staged files must carry their new contents, and `lib/deep/kept.txt` must still read "kept". `update-backup/lib/b.txt` must read "old b" and `update-backup/lib/deep/c.txt` must read "old c". Neither `update-backup/lib/deep/d.txt` nor `update-backup/lib/deep/kept.txt` may exist, since one is new and the other was never replaced. The cleanup and relaunch checks stay as in the first test.

I keep this as a separate test rather than folding the nested folders into the first one. The first test deliberately covers an update that creates a folder the application lacks. Giving the application a `lib` folder there would change what it exercises.

In the first test I still add one untouched top-level file, `keep.txt` with "keep". After the run it must still read "keep", and `update-backup/keep.txt` must not exist. Today an installer that wiped the application folder would pass that test. With the new lines it fails on the missing `keep.txt`.

The locked case says in its comment that nothing is moved, but it only checks the staged `a.txt`, the absence of the target `a.txt` and the lock. I extend it with an existing application file, `lib/b.txt` "old b", and a staged replacement, `update-download/lib/b.txt` "new b". After the run, the application copy must still read "old b" and the staged copy "new b". No `update-backup` folder may appear, since a skipped install has nothing to back up.

I leave the existing assertion that `a.txt` does not exist exactly as it is. It must not be turned into a content check, because that would change what is being tested rather than add to it.

The bare case stages only folders, `update-download/lib`. I give the application a real `lib/c.txt` "old c" and require it to read "old c" afterwards. This makes sure an empty staged folder does not replace or clear the application's folder of the same name.

The existing check that no `update-backup` folder is created keeps its meaning: the lone staged folder matches an existing one, and there is still no file to back up. The comment "A download tree of bare folders: nothing to install" stays true, so it needs no change.

Everything here uses only what the file already has: `write`, `read`, `runInstaller`, `assertRelaunched`, `TemporaryFolder` and the three JUnit asserts already imported. No import changes. Each test method gets its own temporary root, so naming the new case's folder `app` again does not collide with the first test. Its `app.out` output file lands beside it as before.

The new assertions rest on behaviour the installer probably has: backups keyed by relative path, and a skipped install touching nothing. The existing assertions already imply both, but the installer code still has to be checked against them. If it differs, the new tests point at a real disagreement between the installer and what these tests already expect.

@@ -27,6 +27,7 @@
 	{
 		File app = tmp_.newFolder("app");
 		write(new File(app, "a.txt"), "old a");
+		write(new File(app, "keep.txt"), "keep");
 		write(new File(app, "update-download/a.txt"), "new a");
 		write(new File(app, "update-download/lib/b.txt"), "new b");
 
@@ -36,6 +37,36 @@
 		assertEquals("new b", read(new File(app, "lib/b.txt")));
 		assertEquals("old a", read(new File(app, "update-backup/a.txt")));
 		assertFalse(new File(app, "update-backup/lib/b.txt").exists());
+		assertEquals("keep", read(new File(app, "keep.txt")));
+		assertFalse(new File(app, "update-backup/keep.txt").exists());
+		assertFalse(new File(app, "update-download").exists());
+		assertFalse(new File(app, "UpdateInstaller.lock").exists());
+		assertRelaunched(app);
+	}
+
+	@Test
+	public void backsUpReplacedFilesInSubfoldersUnderTheirOwnPath() throws Exception
+	{
+		// Replaced files deep in existing folders are backed up at the same relative path; files the
+		// update does not name stay where they are and get no backup.
+		File app = tmp_.newFolder("app");
+		write(new File(app, "lib/b.txt"), "old b");
+		write(new File(app, "lib/deep/c.txt"), "old c");
+		write(new File(app, "lib/deep/kept.txt"), "kept");
+		write(new File(app, "update-download/lib/b.txt"), "new b");
+		write(new File(app, "update-download/lib/deep/c.txt"), "new c");
+		write(new File(app, "update-download/lib/deep/d.txt"), "new d");
+
+		assertEquals(0, runInstaller(app));
+
+		assertEquals("new b", read(new File(app, "lib/b.txt")));
+		assertEquals("new c", read(new File(app, "lib/deep/c.txt")));
+		assertEquals("new d", read(new File(app, "lib/deep/d.txt")));
+		assertEquals("kept", read(new File(app, "lib/deep/kept.txt")));
+		assertEquals("old b", read(new File(app, "update-backup/lib/b.txt")));
+		assertEquals("old c", read(new File(app, "update-backup/lib/deep/c.txt")));
+		assertFalse(new File(app, "update-backup/lib/deep/d.txt").exists());
+		assertFalse(new File(app, "update-backup/lib/deep/kept.txt").exists());
 		assertFalse(new File(app, "update-download").exists());
 		assertFalse(new File(app, "UpdateInstaller.lock").exists());
 		assertRelaunched(app);
@@ -48,21 +79,28 @@
 		File locked = tmp_.newFolder("locked");
 		write(new File(locked, "UpdateInstaller.lock"), "held");
 		write(new File(locked, "update-download/a.txt"), "new a");
+		write(new File(locked, "lib/b.txt"), "old b");
+		write(new File(locked, "update-download/lib/b.txt"), "new b");
 
 		assertEquals(0, runInstaller(locked));
 
 		assertEquals("new a", read(new File(locked, "update-download/a.txt")));
 		assertFalse(new File(locked, "a.txt").exists());
 		assertTrue(new File(locked, "UpdateInstaller.lock").exists());
+		assertEquals("old b", read(new File(locked, "lib/b.txt")));
+		assertEquals("new b", read(new File(locked, "update-download/lib/b.txt")));
+		assertFalse(new File(locked, "update-backup").exists());
 		assertRelaunched(locked);
 
 		// A download tree of bare folders: nothing to install.
 		File bare = tmp_.newFolder("bare");
 		new File(bare, "update-download/lib").mkdirs();
+		write(new File(bare, "lib/c.txt"), "old c");
 
 		assertEquals(0, runInstaller(bare));
 
 		assertFalse(new File(bare, "update-backup").exists());
+		assertEquals("old c", read(new File(bare, "lib/c.txt")));
 		assertFalse(new File(bare, "UpdateInstaller.lock").exists());
 		assertRelaunched(bare);
 	}
